The drawer tests only follow the happy path. Nothing checks what happens when someone opens the sign-out confirmation and then backs out with its negative button. That path should leave the session, the login flag, the drawer label and the tab screen exactly as they were, and the sign-out item should still raise a new confirmation afterwards.

The press and blog items are also checked only with no session stored. They are meant to open the same fixed pages whether or not a customer is signed in, including on the tab screen rebuilt after a sign-out. Those cases should be covered too.

The sign-out test covers one route through the confirmation. It signs in, taps the drawer item, takes the latest dialog from ShadowDialog, presses its positive button and then waits with Shop.await until the tabs are finishing. Every assertion after that concerns a completed sign-out. The negative button is never touched. A tab screen that signed out on either button, or that cleared the local login flag before asking, would still pass every check in the file. The confirmation exists to protect against accidental taps, so the cancel path deserves its own test.

The press and blog test has a similar gap. It builds the tabs with nothing stored, so it only shows that the links work for a signed-out visitor. The header comment says the items open the web page screen with fixed titles and urls. Fixed means the pages should not depend on the session, but nothing checks that. The signed-out tabs that the first test builds from the restart intent are a third setup that nobody checks for these items either.

For the cancel path I want a new test that signs in the same way as the existing one. It calls Customers.signIn, builds the tabs, taps R.id.drawer_sign_out and casts the latest dialog to AlertDialog. Then it presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. A confirmation dialog of this kind should have a cancel button. If it has none, getButton returns null, and the test fails loudly instead of passing by accident.

AlertDialog dismisses itself after a button click by posting a message to its handler. Whether that message runs at once depends on the looper mode the runner uses. So before asserting that the dialog is no longer showing, I run the main looper with shadowOf(Looper.getMainLooper()).idle(). That works in either mode, and the check does not depend on timing. It needs an android.os.Looper import. shadowOf is already statically imported from Shadows.

After the cancel, the state the user sees must be unchanged. The tabs are not finishing. CommonPrefences.getIsLogin is still true. The login_out text still reads sliding_menu_logout. getNextStartedActivity returns null, so no restart and no login screen was started. I also assert that Shop.server().accounts.customerOf(token) is still not null.

I am careful about what that last check proves. The sign-out request is asynchronous, which is why the positive test needs Shop.await. A non-null mapping therefore only shows that no sign-out has finished by that point. It cannot rule out a request still on its way. The local flag, the label and the missing restart are synchronous, and they are the checks that catch a tab screen that signs out on the wrong button. I state the server check's limited meaning in a comment so nobody reads more into it.

The cancel test ends by tapping the sign-out item again and asserting that the latest dialog is showing. Cancelling should not leave the item dead or disabled. I take the latest dialog again rather than reusing the earlier reference, because the activity may build a new dialog or reuse the old one. The test should not care which.

For press and blog, I move the two clicks and their assertPage calls into a static helper that takes a TabHostActivity, next to assertPage. The signed-out test calls it and keeps exactly the same urls, titles and order, so it checks nothing less than before. A new signed-in test calls Customers.signIn, builds the tabs and first asserts that the label reads sliding_menu_logout. That proves the tabs really built signed in, so the case differs from the other test. Then it calls the helper.

The first test also ends by calling the helper on signedOut. That covers tabs built from a restart intent rather than a plain launch. The call can go after the login-screen assertion because getNextStartedActivity pops each started intent. The login intent has already been consumed by then, so the helper sees only its own two intents.

Take pressing the positive button on a signed-in tab screen as an example. Under the present lines, the tabs finish, the toast shows exit_hind, customerOf(token) becomes null and the next activity is a fresh TabHostActivity. The new lines add that this fresh screen's press item opens SettingsWebViewActivity titled sliding_menu_press at http://www.shop.example/news/-294925.html, and that blog opens http://dev.shop.example/news/trends330805.html. Pressing the negative button is not exercised at all today. Under the new lines it must leave getIsLogin true, isFinishing false and getNextStartedActivity null.

No existing check is dropped or loosened. The only names added are two tests and one helper, and nothing outside the test class calls this file. The header comment gets a sentence about the cancel path and a note that the press and blog pages do not depend on the session. The imports add Looper, assertNotNull and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Checks the tab screen's drawer against the shop replacement. Signing out through the confirm
  * dialog ends the session both on the server and locally, and restarts the tabs in a signed-out
- * state. The press and blog items open the web page screen with fixed titles and urls.
+ * state, while backing out of that dialog leaves the session and the tabs as they were. The press
+ * and blog items open the web page screen with fixed titles and urls, whether or not a customer
+ * is signed in.
  */
 package com.ixdadex.imomoko.activity;
 
@@ -10,11 +12,14 @@
 import static com.ixdadex.imomoko.activity.UserLoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
 
@@ -70,6 +75,34 @@
         assertEquals(tabs.getString(R.string.sliding_menu_sign), text(signedOut, R.id.login_out));
         click(signedOut, R.id.drawer_sign_out);
         assertEquals(UserLoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        // The restarted tabs open the same fixed pages as any other tab screen.
+        assertPressAndBlog(signedOut);
+    }
+
+    @Test
+    public void drawerSignOutCancelKeepsSessionAndTabs() {
+        String token = Customers.signIn(RuntimeEnvironment.getApplication());
+        TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+
+        click(tabs, R.id.drawer_sign_out);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through a posted message, so the main looper runs it
+        // before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Backing out keeps the local login flag, the sign-out label and the tab screen, and
+        // starts nothing. The server check only shows that no sign-out has completed.
+        assertFalse(tabs.isFinishing());
+        assertTrue(CommonPrefences.getIsLogin(tabs));
+        assertEquals(tabs.getString(R.string.sliding_menu_logout), text(tabs, R.id.login_out));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNotNull(Shop.server().accounts.customerOf(token));
+
+        // The drawer item still works after a cancel: a second tap raises the confirmation again.
+        click(tabs, R.id.drawer_sign_out);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -79,6 +112,23 @@
     @Test
     public void pressAndBlogOpenWebPageWithTitleAndUrl() {
         TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        assertPressAndBlog(tabs);
+    }
+
+    /**
+     * Runs with a session stored. The pages do not depend on the session, so the same titles and
+     * urls are expected.
+     */
+    @Test
+    public void pressAndBlogOpenSamePagesWhenSignedIn() {
+        Customers.signIn(RuntimeEnvironment.getApplication());
+        TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        assertEquals(tabs.getString(R.string.sliding_menu_logout), text(tabs, R.id.login_out));
+        assertPressAndBlog(tabs);
+    }
+
+    /** Taps press and then blog in the drawer of the tabs and checks the web page each one starts. */
+    static void assertPressAndBlog(TabHostActivity tabs) {
         click(tabs, R.id.sliding_press);
         assertPage(shadowOf(tabs).getNextStartedActivity(), tabs.getString(R.string.sliding_menu_press),
                 "http://www.shop.example/news/-294925.html");
